On the upgrade screen, five plain texts (the feature description, the two centred lines of the bottom overlay, the subscription terms heading and the footer links) each repeat the same setup: a font size looked up from a settings dimension, plus the shared XML text style. Anyone who changes how this text is drawn must find and update all five, and a missed one drifts unnoticed. The shared setup should be stated once, so that each place gives only what is particular to it. Wording, colours, sizes, alignment, spacing, test tags and click behaviour must stay exactly as they are.

The five texts are all written the same way today. Each calls `Text` with a string, a colour, `fontSize = textSize(...)` around a `SettingsR.dimen` entry, and `style = xmlTextStyle`. What really differs is the string, the colour, the dimension, the modifier and, for three of them, a `textAlign`. The size lookup and the style are the same decision copied five times.

That repetition is a weakness because nothing ties the copies together. If one of them lost its `style = xmlTextStyle` argument, the code would still compile, and `Text` would fall back to its ambient default style. The result would probably be a small shift in line height or padding in one text only, which is easy to miss in review. I want the common part to live in one composable, so that a call to it cannot forget the style.

I therefore add a private composable, `UpgradeText`, which takes the string, the colour, the dimension resource id, a modifier and an optional alignment. It calls `Text` once, passes `textSize(sizeRes)` as the font size and always sets `xmlTextStyle`. It is private because only this file needs it, so nothing outside can come to depend on it. The modifier comes after the required parameters and defaults to `Modifier`, which follows the usual Compose convention.

I pass the resource id rather than a finished `TextUnit`. Taking a `TextUnit` would leave the `textSize(...)` call in all five places, which is half of what I want to remove. All five already read their size from `SettingsR.dimen`, so an `Int` id covers every case. The cost is that a caller could pass an unrelated `Int` by mistake, but the existing `textSize` call is given the same kind of id, so I do not see this as a new risk.

The alignment needs some care. The description and the subscription terms heading set no `textAlign` today, while the two overlay lines use `TextAlign.Center` and the footer link uses whatever `alignment` it receives. The new parameter is `TextAlign? = null`, and null is also the default that `Text` uses for that argument. A text that gives no alignment now therefore still leaves it to the style. Defaulting to `TextAlign.Start` would look harmless, but it would override the style, so I avoid it.

Take the subscription terms heading as a first example. Today it draws the `subscription_terms` string in `packageName` colour, at the `body_large_text_size` dimension, with 16dp of top padding, no alignment and `xmlTextStyle`. With the new call, `UpgradeText` receives that string, that colour, that id and the same padding modifier, and `textAlign` stays null. `Text` ends up with the same values as before, and the only arguments it now receives explicitly are ones equal to its defaults.

For a second example, suppose the footer link is given the text "Privacy", `TextAlign.Center` and the tag "privacy". Today `Text` gets "Privacy" in the `links` colour at `label_small_text_size`, centred, with a modifier that applies `testTag("privacy")` and then `textClickable`. Under the new call the modifier is built in the same order and handed over untouched, and `alignment` goes through as the last argument. The comment about the tag preceding the click handling therefore remains true, and a test that looks up that tag still finds the same node.

The modifier order matters in the overlay as well. The offer text chains `fillMaxWidth`, an 8dp top padding and the `upgrade_offer_desc` tag. I keep that chain as it is and let the helper pass it straight to `Text`, without adding anything of its own. Centring only has a visible effect because the text fills the width, so `fillMaxWidth` stays at the two call sites that need it. I could fold the width and the centring into the helper behind a flag, but that would serve two callers and hide a layout choice from the reader.

Wrapping `Text` in another composable does not alter the layout. `UpgradeText` emits exactly one `Text` and no container, so the surrounding column or `Box` still measures one child in the same position. The theme colours are read by the caller as before, while the size and the style are now read one level deeper in the same composition. Nothing between the two levels provides different values, so both lookups resolve to the same result.

Not every text belongs in the helper. The text just above the feature description sets a sans-serif family and a bold weight, and supporting it would mean two more parameters for a single caller. I leave that one alone. The expandable terms below the subscription heading contain a clickable refund link, so they are probably built as an annotated string, which a `String` parameter cannot carry. The helper stays small by covering plain text only.

I also considered using `TextStyle` values, one per text size, in place of a composable. The size comes from a resource lookup during composition, so each style would have to be built inside a composable as well, and callers would still need to merge in the alignment. A composable that owns the whole `Text` call is simpler and matches how this file already splits its screen into small functions.

A test should pin the outcome and not the helper itself. The useful checks are that the node tagged `upgrade_offer_desc` still shows the text passed to the overlay, that a footer link is found by its tag, and that clicking it calls `onClick` once. A screenshot comparison of a feature row and the overlay would guard the size, colour and alignment. No public signature changes, so callers have nothing to adapt, and the code needs no new import.

@@ -206,6 +206,28 @@
 }
 
 /**
+ * Plain text of the upgrade screen: always xmlTextStyle, with the font size read from the dimen
+ * resource sizeRes. A null textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun UpgradeText(
+    text: String,
+    color: Color,
+    sizeRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = textSize(sizeRes),
+        textAlign = textAlign,
+        style = xmlTextStyle,
+    )
+}
+
+/**
  * Draws every entry of FEATURES in order, 12dp apart. The default of -1 matches no index, so no
  * row gets a minimum height; any out-of-range value behaves the same way. For example,
  * highlightIndex = 2 gives only the third row a minimum height of size_block_small_increased,
@@ -299,12 +321,11 @@
                 fontWeight = FontWeight.Bold,
                 style = xmlTextStyle,
             )
-            Text(
-                text = stringResource(feature.description),
-                modifier = Modifier.padding(top = dimen(SettingsR.dimen.size_extra_small)),
-                color = textColor,
-                fontSize = textSize(SettingsR.dimen.body_small_text_size),
-                style = xmlTextStyle,
+            UpgradeText(
+                stringResource(feature.description),
+                textColor,
+                SettingsR.dimen.body_small_text_size,
+                Modifier.padding(top = dimen(SettingsR.dimen.size_extra_small)),
             )
         }
     }
@@ -335,13 +356,12 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.you_won_t_be_charged_right_now),
-            modifier = Modifier.fillMaxWidth(),
-            color = OrNetTheme.colors.upgradeHeadingFour,
-            fontSize = textSize(SettingsR.dimen.body_medium_text_size),
-            textAlign = TextAlign.Center,
-            style = xmlTextStyle,
+        UpgradeText(
+            stringResource(R.string.you_won_t_be_charged_right_now),
+            OrNetTheme.colors.upgradeHeadingFour,
+            SettingsR.dimen.body_medium_text_size,
+            Modifier.fillMaxWidth(),
+            TextAlign.Center,
         )
         // With showTryFree false the button is left out and the panel gets shorter. UpgradePage
         // picks up the new height through its size callback.
@@ -355,24 +375,17 @@
                 .testTag("upgrade_trial_button"),
         )
         // Caller-provided offer description, shown centred under the button.
-        Text(
-            text = text,
-            modifier = Modifier
+        UpgradeText(
+            text,
+            OrNetTheme.colors.upgradeHeadingThree,
+            SettingsR.dimen.body_medium_text_size,
+            Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .testTag("upgrade_offer_desc"),
-            color = OrNetTheme.colors.upgradeHeadingThree,
-            fontSize = textSize(SettingsR.dimen.body_medium_text_size),
-            textAlign = TextAlign.Center,
-            style = xmlTextStyle,
-        )
-        Text(
-            text = stringResource(R.string.subscription_terms),
-            modifier = Modifier.padding(top = 16.dp),
-            color = OrNetTheme.colors.packageName,
-            fontSize = textSize(SettingsR.dimen.body_large_text_size),
-            style = xmlTextStyle,
-        )
+            TextAlign.Center,
+        )
+        UpgradeText(stringResource(R.string.subscription_terms), OrNetTheme.colors.packageName, SettingsR.dimen.body_large_text_size, Modifier.padding(top = 16.dp))
         // The refund link inside the terms and the three footer links all report through the
         // callbacks passed into this overlay.
         ExpandableTermsText(onRefundClick, Modifier.padding(top = 4.dp))
@@ -469,13 +482,6 @@
     Box(modifier = modifier, contentAlignment = boxAlignment) {
         // The test tag is applied before the click handling, so tests find each link by the tag
         // passed in.
-        Text(
-            text = text,
-            modifier = Modifier.testTag(tag).textClickable(onClick = onClick),
-            color = OrNetTheme.colors.links,
-            fontSize = textSize(SettingsR.dimen.label_small_text_size),
-            textAlign = alignment,
-            style = xmlTextStyle,
-        )
-    }
-}
+        UpgradeText(text, OrNetTheme.colors.links, SettingsR.dimen.label_small_text_size, Modifier.testTag(tag).textClickable(onClick = onClick), alignment)
+    }
+}
